The test helper that answers the image picker can only answer it the way a user who chose pictures does. It always reports success with a list of paths. Nothing lets a test close the picker without choosing, as the back key does, so no test can check what a screen does when the user backs out of the picker. Tests need a second way to answer the picker that reports it cancelled with no data. It should still check that the right picker was opened with the right request code, and return whatever the activity starts next.

Today `pick` does three things in a row. It takes the next activity started for a result and asserts that it is `MultiImageSelectorActivity` with the expected request code. It asserts that the same intent is also the next plain started activity, which takes it off that queue. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the paths under "select_result", and returns the next started activity. The result code and the data are fixed inside the method, so the only answer a test can give is "the user chose these".

The other answer a real picker gives is the cancel. The user opens it and presses back, and the calling activity gets `RESULT_CANCELED` with no data. The screens that open the picker use request codes such as 474, 358 and 258. They probably check the result code in `onActivityResult` before they read "select_result", and that branch is never exercised. A test that calls `pick` with no paths does not cover it either. That still sends `RESULT_OK`, only with an empty list, which is a different case: the picker closed normally with nothing selected.

I want a second public method, `cancel(activity, requestCode)`. It runs the same checks on the picker and then delivers `RESULT_CANCELED` with a null data intent, as the platform does when an activity finishes without setting a result. Like `pick`, it returns `getNextStartedActivity()`, so a test can assert that the screen starts nothing (null) or that it starts whatever it is meant to start after a cancel.

The checks must not be copied into two places. If one copy gets sharper later, say a check of the picker's extras, the other would silently lag. So I move the three assertions and the delivery of the result into one private helper, `answer`, which takes the result code and the data intent. `pick` and `cancel` each become a single call to it. `pick` keeps its signature and its behaviour exactly. It still builds the `ArrayList` from `Arrays.asList(paths)`, still puts it under "select_result", still sends `RESULT_OK`, and still returns the next started activity. Every existing caller gets what it got before.

I also considered giving `pick` a result-code parameter, or adding an overload that takes one. That would push `Activity.RESULT_CANCELED` and a meaningless path list onto callers. It would also leave it open to send a cancel together with paths, which no real picker does. A separately named method reads better at the call site: `TestSupport.cancel(main, 474)` says what happens. A private helper keeps that option out of the public surface.

As for edge cases, passing null data to `receiveResult` is fine. The shadow looks up the request code from the intent it is given, which is the picker intent, not the data, and hands the data through to `onActivityResult` as is. A screen that reads extras without checking the result code would throw a `NullPointerException` on a cancel. That is exactly the kind of fault a test using `cancel` should catch, so I deliberately do not send an empty intent instead. The ordering of the queue stays as in `pick`. The picker intent is consumed by the `assertSame` before the result is delivered, so the returned intent is the one the activity starts in reaction to the cancel, not the picker itself.

Here is an example. Say the main screen has opened the picker with request code 474. Today the only option is `pick(main, 474)`, which sends `RESULT_OK` with an empty "select_result" list. The screen probably starts its next step with no pictures, or ignores the answer, but the cancelled branch never runs. With the new method, `cancel(main, 474)` passes the same three assertions, sends `RESULT_CANCELED` with null data, and returns null if the screen starts nothing. A test can then assert that with `assertNull`. If the picker had been opened with 358 instead, `cancel(main, 474)` fails on the request-code assertion, just as `pick` would.

The doc comment on `pick` describes what the method does, and that stays true. I only add a matching comment on `cancel` that says it answers as the back key does and that it returns null when the activity starts nothing. Tests that use it should pin down that a cancel from each picker-opening screen starts no further activity and does not crash.

@@ -104,12 +104,26 @@
      * with the paths, as the picker does; returns the intent that the activity starts then.
      */
     public static Intent pick(Activity activity, int requestCode, String... paths) {
+        return answer(activity, requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Closes the picker that the activity opened for a result (checking it and its request code)
+     * without choosing, as the back key does: cancelled, with no data. Returns the intent that the
+     * activity starts then, or null when it starts none.
+     */
+    public static Intent cancel(Activity activity, int requestCode) {
+        return answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the picker that the activity opened and gives the activity the picker's answer. */
+    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         Assert.assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         Assert.assertEquals(requestCode, picker.requestCode);
         Assert.assertSame(picker.intent, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
